A client that needs a user's whole record, both the stored user info and the password, has to call two methods and piece together two separate return-value strings. It also has to remember that the info comes back under the "username" key, because that is what the user-info lookup uses. Please add a single call that returns both values for one user, with the info under a key that says what it is. The existing lookups must keep returning exactly what they return today, since callers already parse those keys.

Today this interface offers two separate read paths for a user. getUserPassword passes the PIN from card.getPin() to the card service and puts the result under the "password" key. getUserInfo passes no PIN and puts the info under the "username" key. Its own comment admits that key is misleading, because the value is the info and not a name. Each method builds its own OCFReturnValues and returns its own string, so a caller that wants both parts of a record makes two calls and merges two results.

The obvious fix would be to rename the key in getUserInfo to something like "userinfo". I won't do that. The return string is what callers parse, and anything reading "username" today would silently get nothing. Adding a second key to getUserInfo's output is also a format change, small but real, for a parser that expects exactly one parameter. So getUserInfo keeps its output as it is. The properly named key appears only in a new method, getUserRecord, which no existing caller depends on.

getUserRecord takes a user name and builds one OCFReturnValues. It puts the password under "password", the same key getUserPassword already uses, and the info under "userinfo". It returns the combined string. Since two methods will then emit the password key, I'll lift "password" and "userinfo" into private static final constants next to the cardService field. getUserPassword will use the password constant, so the two methods cannot drift apart. Its literal value stays "password", so its output does not change, and its comment about the "password" key stays true.

Order of the two card calls matters a little. The password read is the one that needs the PIN kept by validateAndUnlock. If I do it first, a missing or wrong PIN fails before the info read goes to the card at all. That matches how getUserPassword behaves: it fails on the card service call and adds nothing. If either call throws, the exception propagates through the throws Exception clause, just as in the two existing getters. No partial return string is produced, because getReturnValues is only reached after both values are added.

The rest of the file needs only one more small change beside the new method and the constants. The comment in getUserInfo that explains the misleading "username" key should point readers to the new method, where the same info comes back under "userinfo". The setters and deleteUserInfo are unaffected. They already take the PIN and the name the way the card service wants them.

Take a user "alice" whose info and password are stored on the card, with the PIN already unlocked. Now, getUserInfo("alice") returns a string holding her info under "username", and getUserPassword("alice") returns a second string holding her password under "password". The caller must parse both. With the change, both calls still return exactly those strings. getUserRecord("alice") returns one string holding her password under "password" and her info under "userinfo". If the PIN has not been set, getUserRecord fails on the first card service call, the same way getUserPassword("alice") does today.

One thing I can't settle from here is the types the card service returns. The new method hands those return values straight to addReturnParam, exactly as the two existing getters do, so whatever they accept today works here too. I'm also assuming OCFReturnValues accepts several parameters in one instance. Its addReturnParam and getReturnValues pairing strongly suggests it does, but that is worth checking when testing.

A test should pin down four things. First, getUserRecord yields both keys with the same values that getUserPassword and getUserInfo yield separately for the same user. Second, getUserInfo still returns its value under "username" and nothing else. Third, getUserPassword still returns under "password". Fourth, with no PIN available, getUserRecord throws rather than returning only the info.

@@ -13,6 +13,12 @@
 public class INT_UserInfoCardService extends INT_CardService {    
 
     private UserInfoCardService cardService; 
+
+    // Return value key holding a user's password.
+    private static final String PASSWORD_KEY = "password";
+
+    // Return value key holding a user's info, used by getUserRecord.
+    private static final String USERINFO_KEY = "userinfo";
 
     // Sets the CardService object used by this interface
     public void setCardService(CardService cs) { 
@@ -32,7 +38,7 @@
        OCFDebug.debugln("INT_UserInfoCardService.getUserPassword");
        OCFReturnValues rval = new OCFReturnValues();
        // Needs the PIN kept by validateAndUnlock. The result is returned under the "password" key.
-       rval.addReturnParam("password", cardService.getUserPassword(card.getPin(), userName));
+       rval.addReturnParam(PASSWORD_KEY, cardService.getUserPassword(card.getPin(), userName));
        return(rval.getReturnValues());
   }
 
@@ -51,10 +57,33 @@
 	    OCFReturnValues rval = new OCFReturnValues();
 	    OCFDebug.debugln("INT_UserInfoCardService::Invoking UserInfoCardService");
 	    // No PIN is passed for reading info. The value is returned under the "username" key even
-	    // though it holds the user info.
+	    // though it holds the user info. getUserRecord returns the same info under the "userinfo"
+	    // key; this key stays as it is for existing callers.
 	    rval.addReturnParam("username", cardService.getUserInfo(userName));
 	    return(rval.getReturnValues());
 	}
+
+
+  /**
+   * Returns the user info and the password for the given user in a
+   * single set of return values. The info is returned under the
+   * "userinfo" key and the password under the "password" key.
+   * Like getUserPassword, this needs the PIN kept by validateAndUnlock.
+   *
+   * @param userName the username to read the record for
+   * @return the return values containing the user info and the password
+   * @exception Exception  thrown if an error occured
+   *  while getting the info or the password
+   */
+  public String getUserRecord(String userName) throws Exception {
+    OCFDebug.debugln("INT_UserInfoCardService.getUserRecord");
+    OCFReturnValues rval = new OCFReturnValues();
+    // Read the password first: it is the step that needs the PIN, so a
+    // missing or wrong PIN fails before the info is read from the card.
+    rval.addReturnParam(PASSWORD_KEY, cardService.getUserPassword(card.getPin(), userName));
+    rval.addReturnParam(USERINFO_KEY, cardService.getUserInfo(userName));
+    return(rval.getReturnValues());
+  }
 
 
   /**
